When an axis tooltip is cleared, only its shared axis info is reset. The text on screen stays at the last value until the next update arrives, so a hidden-then-reshown tooltip, or a layout that keeps the view attached, can show a value that no longer matches the cursor. Users need a way to have clearing also empty the displayed text and refresh the view. It must be opt-in at construction or later, with today's behaviour kept as the default. Subclasses that draw custom tooltip content should be able to take part in the clearing, as they already can for updates.

Today the tooltip holds one `AxisInfo` and has two paths that touch it. `update(hitValue)` pushes the value into the info and then calls `updateInternal`. That hook sets the text from `axisInfo.cursorFormattedDataValue` and returns true, so the view is relaid out and invalidated. `clear()` only calls `axisInfo.clear()`, and its own comment admits the displayed text stays until the next update. The info and the view therefore drift apart after a clear. The info is empty, but the text view still shows the last formatted value.

A concrete case: the cursor lands on a point whose formatted value is "12.5". After `update`, the text is "12.5" and the view relays out. When the cursor leaves and `clear()` is called, the info is reset, but the text stays "12.5". If the hosting modifier keeps the view around, or shows it again before a fresh hit value arrives, the user briefly sees a stale number. Nothing in the class lets a caller ask for the text to go away as well.

I don't want to change the default. Some callers probably hide the tooltip themselves when clearing, and for them keeping the old text avoids an extra relayout. Other code may rely on the text staying put. So the new behaviour is an option that defaults to off. With the option off, `clear()` does exactly what it does now, just `axisInfo.clear()`, with no relayout and no redraw.

The option can be given in two ways. A second constructor takes a `clearTextOnClear` flag, and the existing two-argument constructor delegates to it with false. This keeps `new AxisTooltip(getContext(), getAxisInfo())` in the axis base class compiling and behaving exactly as it does now. The padding setup, which converts 3 dp and 1 dp to pixels and rounds them, moves unchanged into the new constructor's body. A getter and setter allow the flag to be toggled after construction, for example by code that builds tooltips through the default factory and then adjusts them. Setting the flag does not clear anything on its own. It only affects the next `clear()` call, which keeps the setter free of side effects.

I could have made `clear()` simply call `setText` directly when the flag is set. But the class already treats the text content as something subclasses may own: `updateInternal` is documented as the override point for a custom tooltip and reports whether the contents changed. A subclass that renders extra lines or a different view state would be poorly served if clearing wrote the base text directly and skipped its logic. So I mirror the update path with a protected `clearInternal(AxisInfo)` hook. It returns true when the contents changed, and `clear()` relays out and invalidates only in that case, just as `update` does. The default empties the text with `setText(null)`, which a text view treats as empty, and returns true. That mirrors `updateInternal` always returning true.

Order inside `clear()` matters. The info is cleared first, then `clearInternal` is called with that same info. Any override therefore sees the already-reset state, just as `updateInternal` sees the info after `axisInfo.update(hitValue)`. The hook runs only when the flag is set, so an override of `clearInternal` has no effect while the option is off. The javadoc says so, so nobody expects otherwise.

With the flag on, the example above plays out differently. After the update the text is "12.5". After `clear()`, the info is reset, `clearInternal` sets the text to empty and returns true, and the view calls `requestLayout()` and `invalidate()`, so the tooltip shrinks to its padding and redraws blank. With the flag off, the same sequence leaves "12.5" on screen and no relayout happens, as today.

The comment in `clear()` currently says it clears only the shared info. That becomes false once the flag exists, so it has to say that the text is cleared when the option is set and otherwise stays until the next update. The `update` comment about `updateInternal` returning true is still accurate and needs no change. The theme, padding and `updateTooltip` paths are untouched. `getAxis()` and `getAxisInfo()` keep their `final` signatures.

An edge case is calling `clear()` twice with the flag on. The default hook sets empty text again and asks for another relayout. That is harmless and matches how `update` relays out on every call. A subclass that cares can return false when nothing changed. Another edge case is an update arriving right after a clear. The update path is unchanged, so the text is simply repopulated from `cursorFormattedDataValue`.

A test should pin down both settings. Construct with the two-argument constructor, update with a value, clear, and assert the text still equals the formatted value. Construct with the flag set to true, or call the setter, do the same, and assert the text is empty. A subclass test should override `clearInternal` to return false and record the call. It should assert that the hook is invoked exactly once per `clear()` when the flag is on and never when it is off. It should also check that the info passed in is the tooltip's own `AxisInfo`.

@@ -21,9 +21,23 @@
 
     private final AxisInfo axisInfo;
 
+    private boolean clearTextOnClear;
+
     public AxisTooltip(Context context, AxisInfo axisInfo){
+        this(context, axisInfo, false);
+    }
+
+    /**
+     * Creates a tooltip bound to the given axis info.
+     *
+     * @param context the context
+     * @param axisInfo the axis info
+     * @param clearTextOnClear true if clear should also empty the displayed text; false to keep it until the next update
+     */
+    public AxisTooltip(Context context, AxisInfo axisInfo, boolean clearTextOnClear){
         super(context);
         this.axisInfo = axisInfo;
+        this.clearTextOnClear = clearTextOnClear;
 
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
@@ -43,8 +57,14 @@
 
     @Override
     public void clear() {
-        // Clears only the shared info; the displayed text stays until the next update.
+        // Clears the shared info; the displayed text is cleared too only when clearTextOnClear is set,
+        // otherwise it stays until the next update.
         axisInfo.clear();
+
+        if (clearTextOnClear && clearInternal(axisInfo)) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -55,6 +75,22 @@
     @Override
     public final AxisInfo getAxisInfo() {
         return axisInfo;
+    }
+
+    /**
+     * Sets whether clear also empties the displayed text. Takes effect on the next clear.
+     *
+     * @param clearTextOnClear true to empty the text on clear; false to keep it until the next update
+     */
+    public void setClearTextOnClear(boolean clearTextOnClear) {
+        this.clearTextOnClear = clearTextOnClear;
+    }
+
+    /**
+     * @return true if clear also empties the displayed text; false otherwise
+     */
+    public boolean getClearTextOnClear() {
+        return clearTextOnClear;
     }
 
     @Override
@@ -87,4 +123,18 @@
         setText(axisInfo.cursorFormattedDataValue);
         return true;
     }
+
+    /**
+     * Internal method to clear the tooltip contents. Called by clear, after the axis info
+     * is cleared, only when clearing the text is enabled. Override this method together with
+     * updateInternal to provide a custom tooltip. Returns true if the tooltip contents changed
+     *
+     * @param axisInfo the axis info
+     * @return true if contents changed; false otherwise
+     */
+    protected boolean clearInternal(AxisInfo axisInfo) {
+        // A null text is shown as empty.
+        setText(null);
+        return true;
+    }
 }
